The country-code list built for the phone-number picker only contains countries that happen to have a locale on the device. The SDK carries dialling codes for about 240 countries and territories, but any of them without a matching platform locale silently vanishes from the list. A user from such a place cannot pick their own code. The list should offer every country in the code table that the platform can name, including those without a locale. These should be sorted and indexed exactly like the rest. Nothing about existing entries should change.

Today onISOCountry walks the sorted result of Locale.getAvailableLocales(). For each locale it looks up the locale's country in the phoneCodes map. It skips the locale when there is no code, when the country is already taken, or when the display name is empty. Otherwise it builds a CountryPhoneCodeBean from that locale. The phoneCodes map is only ever used as a lookup from the locale side. A country in the table that no available locale mentions is never reached, so its dialling code sits unused.

That is the gap. The set of available locales varies by platform and build. Small territories and partially recognised regions are the ones most likely to be absent. If the platform has no locale for XK, nothing produces Kosovo, even though "XK:383" is in the table. The table is the authoritative list of what the picker should offer. The locale list is only a convenient source of names and languages.

My fix keeps the existing locale pass as it is, so countries reachable through a real locale still take their language from the first locale in toString order. After that pass, a second pass goes over phoneCodes. For every country not already in the countries map, it builds a region-only locale with new Locale("", country). That locale's getDisplayCountry gives the name in the device's default language, the same rule the first pass follows. Its getLanguage and getDisplayLanguage are empty strings, which is the honest value: no language is associated with the country. The CountryCodeBean setters already accept whatever the first pass gives them, so those fields just carry "" for these entries.

I considered another route: dropping the locale pass and building every entry from a region-only locale. That would make the code simpler, but it would empty the language fields for every country that has them today. Callers of the published CountryCodeBean may read those fields, so I keep the locale-first behaviour and only fill holes. To avoid copying the five setter calls, I move the bean construction into a small private helper that takes a locale and a phone code. Both passes call it. The comment about display names following the device's language moves there with it.

The edge case is a region the platform cannot name. Locale's getDisplayCountry typically falls back to returning the code itself when it has no name. Such a row would show something like "XK" and be grouped under "X". That is worse than leaving it out, and it matches the spirit of the existing skip on empty display names. So the second pass skips entries whose name is empty or equals the country code, ignoring case. HashMap iteration order in the second pass does not matter, because the list is sorted afterwards. The letter index is computed from that sorted list, so the new entries fall into the right groups and mapplace and letters stay consistent.

Here are two examples on an English device. Suppose the platform has no locale for XK. Today the published list contains no Kosovo at all. With the change, there is an entry with country "XK", display name "Kosovo", code "383", and empty language fields, sorted among the K names. Now take a country such as FR that a locale like fr_FR already covers. It is unchanged: the first pass takes it and the second pass sees it in the countries map and skips it.

Besides the method itself, the file's header comment says onISOCountry joins the table with the platform's Locale list. The Javadoc of onISOCountry says the list comes from the available locales. Both become incomplete, so I extend them to mention the table countries that are added without a locale.

A test should pin three things. With a locale set lacking some table country, that country appears with the table's code and empty language fields. A country covered by several locales keeps the same first-locale language as before. A region whose display name comes back as the bare code does not appear. It should also check that mapplace still points at the first entry of each letter after the extra entries are sorted in.

@@ -2,7 +2,8 @@
  * Gathers locale-related data for the SDK. Language codes come from the default Locale. The
  * advertising id is fetched on a background thread and then AuthInitializeTask is started, so
  * initialisation begins only after the lookup has finished or failed. onISOCountry joins the
- * static PHONE_CODES table with the countries in the platform's Locale list. It sorts them by
+ * static PHONE_CODES table with the countries in the platform's Locale list, then adds the table
+ * countries that no available locale carries under a region-only locale. It sorts them by
  * display name and publishes a CountryCodeBean with a first-letter index to DataCenter.
  */
 package com.talvirio.overseas.center.sdk.utils;
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 由 Locale 的可用地区生成国家区号列表，按国家显示名排序，设置到 DataCenter
+     * 由 Locale 的可用地区和区号表生成国家区号列表（没有可用 Locale 的国家也包含在内），按国家显示名排序，设置到 DataCenter
      */
     public static void onISOCountry() {
         // Turns each "ISO:code" entry into a lookup, e.g. "CN:86" gives CN -> 86.
@@ -166,15 +167,24 @@
             if (phoneCode == null || countries.containsKey(country) || StringUtils.isEmpty(locale.getDisplayCountry())) {
                 continue;
             }
-            CountryCodeBean.CountryPhoneCodeBean bean = new CountryCodeBean.CountryPhoneCodeBean();
-            bean.setCountry(country);
-            // Display names come from the device's default locale, so both the order and the
-            // letters follow the user's language.
-            bean.setDisplayCountry(locale.getDisplayCountry());
-            bean.setLanguage(locale.getLanguage());
-            bean.setDisplayLanguage(locale.getDisplayLanguage());
-            bean.setPhoneCountryCode(phoneCode);
-            countries.put(country, bean);
+            countries.put(country, createBean(locale, phoneCode));
+        }
+        // Table countries that no available locale carries, e.g. XK when the platform has no
+        // locale for it, get a region-only locale. Its language and display language are empty,
+        // and the name still follows the device's language.
+        for (Map.Entry<String, String> entry : phoneCodes.entrySet()) {
+            String country = entry.getKey();
+            if (countries.containsKey(country)) {
+                continue;
+            }
+            Locale regionOnly = new Locale("", country);
+            String displayCountry = regionOnly.getDisplayCountry();
+            // A region the platform cannot name typically comes back as its bare code, which would
+            // make a meaningless row, so it is left out like a locale without a display name.
+            if (StringUtils.isEmpty(displayCountry) || displayCountry.equalsIgnoreCase(country)) {
+                continue;
+            }
+            countries.put(country, createBean(regionOnly, entry.getValue()));
         }
 
         final Collator collator = Collator.getInstance();
@@ -217,6 +227,21 @@
     }
 
     /**
+     * 由 locale 和区号生成一条国家区号
+     */
+    private static CountryCodeBean.CountryPhoneCodeBean createBean(Locale locale, String phoneCode) {
+        CountryCodeBean.CountryPhoneCodeBean bean = new CountryCodeBean.CountryPhoneCodeBean();
+        bean.setCountry(locale.getCountry());
+        // Display names come from the device's default locale, so both the order and the
+        // letters follow the user's language.
+        bean.setDisplayCountry(locale.getDisplayCountry());
+        bean.setLanguage(locale.getLanguage());
+        bean.setDisplayLanguage(locale.getDisplayLanguage());
+        bean.setPhoneCountryCode(phoneCode);
+        return bean;
+    }
+
+    /**
      * 显示名的首字母（去掉重音，大写），不是字母时为 "#"
      */
     private static String getLetter(String displayCountry) {
